The splash countdown runs longer than the number of seconds it is given. Every tick that the main thread runs late pushes back all the ticks after it, and the close with them. Splash ads show during app start, when that thread is busiest, so a five-second ad can hold the user well past five seconds.

The ad should become skippable and close the given number of seconds after the countdown is requested, as nearly as the main thread allows. After a stall the label should show the time really left, even if it skips a number. An undisturbed countdown should read as it does today.

The countdown keeps its state as a plain number, `secondsLeft`. Each run of `countDownTask` writes that number to the label, lowers it by one and asks the handler for another run 1000 milliseconds later. When the number reaches 0, the run marks the ad skippable and calls the close action. So the code counts ticks, and nothing in it ever asks how much time has passed.

That is only right if every tick runs exactly when it is due. `postDelayed` measures its delay from the moment it is called, and here that call sits at the end of a tick that may itself have started late. Any lateness becomes the new starting point for the next second. The errors only ever go one way, because a handler never runs a message early, so the countdown can lengthen but never catch up.

Small delays already show it. If each tick of a five-second countdown runs 20 milliseconds late, the close comes about 100 milliseconds late. That alone hardly matters. A long stall is worse: suppose the countdown starts at 0 and the main thread is blocked from 0.9 to 3.4 seconds. The tick due at 1.0 runs at 3.4 and shows 4, then 3 follows at 4.4, 2 at 5.4, 1 at 6.4, and the close comes at 7.4. The user is held almost two and a half seconds too long, behind a label that claims more time than is due.

The cure is to remember when the countdown ends and not how many ticks remain. `setCountDownClose` works out that moment once, as the current time plus the seconds asked for, and keeps it in `countDownEnd`. Each tick then subtracts the clock from it. In the example above, the late tick at 3.4 finds 1600 milliseconds left and shows 2, the next tick runs at 4.0 and shows 1, and the close comes at 5.0. The numbers 4 and 3 never appear, which is honest, since those seconds went by while nothing could be drawn.

The label needs the remaining time rounded up. The first tick always runs a little after the end has been worked out, so with three seconds it may find 2995 milliseconds left, and plain division would show 2 straight away. Counting a second that has begun as a whole one gives 3 for 2995, 2 for exactly 2000 and 1 for a single millisecond. The label therefore still reads 3, 2 and 1 when nothing gets in the way, and never shows 0, as now. I put that rounding in a small private function of its own, since it is the one piece of arithmetic that is easy to get wrong by one.

The next tick also has to aim at a fixed point. If I kept the 1000 millisecond delay and only read the label off the clock, a tick at 3.4 would lead to one at 4.4 and then one at 5.4, so the close could still be most of a second late. Instead I use `postAtTime` with the moment the number on the label stops being true, which is `secondsLeft - 1` whole seconds before the end. When the label says 1, that moment is the end itself, so the closing tick is aimed exactly there.

The choice of clock matters. `Handler` schedules on `SystemClock.uptimeMillis`, and `postAtTime` expects a time on that clock, so `countDownEnd` has to live there as well. The field beside it, `showTime`, is on `elapsedRealtime`, which goes on counting in deep sleep. Using that here would mix two clocks in one calculation, and would also change what happens when the device sleeps in mid-countdown. Today the delay stands still during deep sleep, and with uptime it still does. The comments on the handler and the new field say so, to keep a later reader from swapping one for the other.

`CountDownTimer` from the platform would be another way. It also works towards a fixed end, but it would take the place of `countDownTask`, which is a public property that other code may hold or cancel, and its ticks would need the same rounding. Keeping the runnable and changing only how it reckons time is the smaller step and leaves the signatures alone.

One choice shifts behaviour slightly: the time now counts from the call to `setCountDownClose`, not from the first tick. If the main thread is busy for 1.2 seconds right after a three-second countdown is requested, the present code shows 3 at 1.2 and closes at 4.2. The new code shows 2 at 1.2, then 1 at 2.0, and closes at 3.0. I prefer that, because the wait before the first tick is as real to the user as any other.

The short values keep their meaning. `FlatSplashView` passes `skip_after` from the model, or 0 when there is none, so 0 is an ordinary input. It puts the end at the present moment, the first tick finds nothing left, and the ad closes on that tick as before. A negative number puts the end in the past and goes the same way. Multiplying by a `Long` of 1000 keeps a very large number of seconds from overflowing an `Int`.

A missing label view still only skips the text, and the closing branch is untouched: it sets `skippable` and invokes `callback` in the same order. If the main thread is blocked across the end, the close runs as soon as the thread is free, and no code on that thread could do better.

A test should drive the main looper with a controlled clock. An undisturbed three-second countdown should read 3, 2, 1 and close at 3000 milliseconds, and not a millisecond earlier. A five-second one, stalled until 3400, should read 2 next, then 1 at 4000, and close at 5000. A zero should close on the first tick without any label text, and a null view should still close on time.

@@ -2,10 +2,11 @@
  * Drives one splash ad from prepared to shown to closed on the main thread. prepareShow marks a
  * show as pending, and showRunnable, once posted, turns that into a single onAdShown. onAdShown
  * reports the impression through the lazily built AdCoreAction and the FlatSplashAction, sends the
- * draw timing that recordShowTime stored, and tells the listener. setCountDownClose runs
- * countDownTask on the main-looper handler, which updates the skip label each second and finally
- * marks the ad skippable and calls the stored close action. The web-view helpers pass html, page
- * and session calls on to splashAction when there is one.
+ * draw timing that recordShowTime stored, and tells the listener. setCountDownClose fixes the
+ * moment the countdown ends and runs countDownTask on the main-looper handler, which reads the
+ * seconds left off the clock, updates the skip label as each second passes and, once that moment
+ * is reached, marks the ad skippable and calls the stored close action. The web-view helpers pass
+ * html, page and session calls on to splashAction when there is one.
  */
 package com.torrono.sdk.splash
 
@@ -29,6 +30,9 @@
 import com.torrono.sdk.resource.AdResourceType
 import com.torrono.sdk.util.CoroutineLauncher
 
+/** One countdown step, in the milliseconds that SystemClock and Handler count in. */
+private const val SECOND_MILLIS = 1000L
+
 /**
  * Runs the show of one open-screen ad: its impression once the screen is in front, the countdown
  * that closes it, its clicks (through AdCoreAction) and the events its listener hears.
@@ -43,6 +47,8 @@
     var callback: (() -> Unit)? = null
     /**
      * Main-looper handler, so countdown ticks run on the UI thread and can update the TextView.
+     * It schedules on SystemClock.uptimeMillis, which stands still in deep sleep; countDownEnd is
+     * kept on the same clock.
      */
     val handler = Handler(Looper.getMainLooper())
     /**
@@ -72,7 +78,11 @@
      */
     private var showTime = 0L
     private var showUrl = ""
-    private var secondsLeft = 0
+    /**
+     * The moment the running countdown ends. It is on SystemClock.uptimeMillis, the clock that
+     * handler schedules by, and not on elapsedRealtime like showTime.
+     */
+    private var countDownEnd = 0L
     private var countDownView: TextView? = null
     /**
      * Built at first use (a click or the impression) with the materialType set at that moment; a
@@ -86,17 +96,25 @@
         if (hasPendingShow) onAdShown()
     }
 
-    /** Shows the seconds left each second; at 0 the ad may be skipped and closes. */
+    /**
+     * Shows the seconds left as each one passes; at the end the ad may be skipped and closes.
+     * Every tick works from countDownEnd, so a tick that runs late delays neither the ticks after
+     * it nor the close.
+     */
     val countDownTask: Runnable = object : Runnable {
         override fun run() {
-            // With 3 seconds the label reads 3, 2 and 1 a second apart. The tick after that
-            // closes, so the close comes 3 seconds after the start. With 0 the first tick closes
-            // at once.
-            if (secondsLeft > 0) {
+            val millisLeft = countDownEnd - SystemClock.uptimeMillis()
+            // With 3 seconds the label reads 3, 2 and 1 a second apart, and the tick at the end
+            // closes, 3 seconds after the start. When the main thread is held up for longer than
+            // a second, the label leaves out the numbers whose time has gone by. With 0 the first
+            // tick closes at once.
+            if (millisLeft > 0) {
+                val secondsLeft = roundUpToSeconds(millisLeft)
                 // A missing view only skips the label; the countdown still runs and closes.
                 countDownView?.text = countDownView?.context?.getString(R.string.flat_skip_count_down, secondsLeft)
-                secondsLeft--
-                handler.postDelayed(this, 1000)
+                // The next tick is due when this number stops being true, however late this one
+                // ran. After 1 that is the end itself.
+                handler.postAtTime(this, countDownEnd - (secondsLeft - 1) * SECOND_MILLIS)
             } else {
                 skippable = true
                 callback?.invoke()
@@ -149,10 +167,20 @@
     /** The downloaded copy of the ad's image, if there is one. */
     fun cachedImageUrl(): String? = AdResourceEntry(adModel.imageUrl, AdResourceType.IMAGE).getLocalPath()
 
-    /** Counts [seconds] down on the close view's text, then runs [onClose]. */
+    /**
+     * The number for the skip label. A second that has begun counts as a whole one: 2995 ms read
+     * 3, 2000 ms read 2, and the label stays at 1 until the countdown ends.
+     */
+    private fun roundUpToSeconds(millis: Long): Int = ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+
+    /**
+     * Counts [seconds] down on the close view's text, then runs [onClose]. The time counts from
+     * this call, even when the main thread is too busy to run the first tick right away.
+     */
     fun setCountDownClose(seconds: Int, view: View?, onClose: () -> Unit) {
         callback = onClose
-        secondsLeft = seconds
+        // With 0 or less the end is already reached, so the first tick closes.
+        countDownEnd = SystemClock.uptimeMillis() + seconds * SECOND_MILLIS
         countDownView = view?.findViewById(R.id.flat_tv_count_down)
         // Removes any running countdown first, so calling again restarts it instead of ticking
         // twice a second.
